The wallet test credits only one top-up, starting from an empty balance. A server that replaced the balance instead of adding to it, or that mixed up two waiting payments, would still pass. Cover a passenger with two top-ups of different amounts waiting at once, paid in reverse order, and check the balance and history along the way. The existing walk should also prove what its comments claim: a top-up alone gives no ticket, and the two final operations are one top-up and one ride. The cases must not depend on which runs first.

The existing walk follows one passenger through a single credited top-up and one ride. After the top-up, `replenish.single()` confirms that the history holds exactly one operation, of type `REPLENISH`. The ride is then debited from those 300, and the last check counts two operations. That is a good basic path, but crediting happens only once in it, and it happens on a balance of 0.

Starting from 0 hides a whole class of mistakes. If the server set the balance to the top-up amount instead of adding it, 0 would become 300 either way, and the walk could not tell the difference. It also says nothing about two payments that are both waiting, where the server has to keep each payment tied to its own amount. A passenger can easily reach that state by starting a top-up, leaving the payment page and starting another one.

The closing check is weaker than its comment. The comment says the two operations are the top-up and the ride, but the assertion only compares the size with 2. If the server recorded the ride as a second `REPLENISH`, the list would still have two entries and the check would pass. Counting the entries of type `REPLENISH` and expecting 1 makes that list fail, because the count would be 2. I keep the size check, so the remaining entry must be something other than a top-up. I do not name the ride's own type, because I would have to confirm the right `Operation.Type` value first, and the count already settles the question.

There is a similar gap just after the top-up. The walk later expects `getTickets` to return a single ticket whose id matches the purchase, which already rules out a stray extra ticket at that point. Checking that the list is empty before the ride puts a failure where it starts: a top-up that wrongly shows up as a ticket is reported before any ride is bought.

For the two top-ups I prefer a separate test to a longer walk. Adding a second credit to the existing walk would change the 300 that the ride arithmetic is based on, and a failure there would be harder to read. The price is that both tests now talk to the same server, which is started once for the class. Each test therefore signs in its own passenger, and the new one begins by expecting a balance of 0 and no operations. Whichever test runs second then also shows that one passenger's wallet and history do not leak into the other's. The header comment needs to say this, because its present remark about order speaks only of steps.

The amounts are 300 and 200, requested in that order and paid in reverse. With both still waiting, the balance must be 0. Once the second is paid, it must be 200; a server that credited the oldest waiting payment would give 300 and fail. Once the first is paid as well, it must be 500; a server that overwrote the balance would give 300 and fail. Different amounts matter here, since two equal ones would make the first of these mistakes invisible.

The history is checked at the same points. After one paid top-up it must hold a single `REPLENISH`, so the payment that still waits has left no entry. After both, it must hold two entries, all of that type, and the ticket list must still be empty. The new test reads the wallet many times, so a small local function does the login and returns the cash wallet; each call asks the server again, so no balance comes from an earlier response.

Two assumptions about the local server still have to be checked. It probably accepts any well-formed phone number as a new passenger, which the new test needs for its own sign-in. It also probably keeps waiting payments separately by their payment URL, since `markPaid` takes that URL. If either turns out to be wrong, the new test fails at a clear step, and the server is the place to correct it.

@@ -2,7 +2,9 @@
  * Walks a new passenger's cash wallet through the local server. The balance starts at 0. A top-up
  * counts only after the server is told the payment was made. A ride paid from the wallet is
  * debited and listed in both tickets and operations. Every balance is read back through login,
- * which returns the wallet. The steps share server state, so their order matters.
+ * which returns the wallet. Top-ups that wait at the same time are credited one by one, each with
+ * its own amount. The steps of a test share server state, so their order matters. The tests share
+ * the server too, so each signs in a passenger of its own and they can run in any order.
  */
 package di.factories
 
@@ -56,6 +58,8 @@
         val replenish = history.getOperations(Page(0, 20)).blockingFirst()
         // single() proves the unpaid top-up left no operation behind.
         assertEquals(Operation.Type.REPLENISH, replenish.single().type)
+        // A top-up is an operation but not a ticket.
+        assertTrue(history.getTickets(Page(0, 20)).blockingFirst().isEmpty())
 
         // a ride paid from the wallet is debited and shows in tickets and operations
         val tickets = TicketRepository(api)
@@ -69,8 +73,44 @@
         // The ride is debited from the 300 top-up, so the balance is 300 minus the price.
         assertEquals(300 - payment.price!!.amount, api.login(LoginRequest(passengerId)).blockingFirst().cashWallet!!.amount)
         assertEquals(bought.single().id, history.getTickets(Page(0, 20)).blockingFirst().single().id)
-        // Two operations remain: the top-up and the ride.
-        assertEquals(2, history.getOperations(Page(0, 20)).blockingFirst().size)
+        // Two operations remain: the top-up and the ride, which is not listed as another top-up.
+        val operations = history.getOperations(Page(0, 20)).blockingFirst()
+        assertEquals(2, operations.size)
+        assertEquals(1, operations.count { it.type == Operation.Type.REPLENISH })
+    }
+
+    @Test
+    fun waitingTopUpsAreCreditedSeparately() {
+        val backend = TestBackend()
+        val passengerId = backend.signIn(server, "79990000003")
+        val api = backend.apiFactory.createClientApi()
+        val history = HistoryRepository(api)
+        fun cashWallet() = api.login(LoginRequest(passengerId)).blockingFirst().cashWallet!!
+
+        // nothing of the other test's passenger shows up here
+        val walletId = cashWallet().id
+        assertEquals(0, cashWallet().amount)
+        assertTrue(history.getOperations(Page(0, 20)).blockingFirst().isEmpty())
+
+        // The amounts differ, so crediting the wrong payment changes the balance.
+        val first = api.replenishWallet(walletId, AmountRequest(300)).blockingFirst().url
+        val second = api.replenishWallet(walletId, AmountRequest(200)).blockingFirst().url
+        assertEquals(0, cashWallet().amount)
+
+        // the second payment goes through while the first one still waits
+        assertTrue(server.markPaid(second))
+        assertTrue(backend.openPage(second).endsWith("/success"))
+        assertEquals(200, cashWallet().amount)
+        assertEquals(Operation.Type.REPLENISH, history.getOperations(Page(0, 20)).blockingFirst().single().type)
+
+        // the first payment adds to the balance instead of replacing it: 200 + 300 = 500
+        assertTrue(server.markPaid(first))
+        assertTrue(backend.openPage(first).endsWith("/success"))
+        assertEquals(500, cashWallet().amount)
+        val operations = history.getOperations(Page(0, 20)).blockingFirst()
+        assertEquals(2, operations.size)
+        assertTrue(operations.all { it.type == Operation.Type.REPLENISH })
+        assertTrue(history.getTickets(Page(0, 20)).blockingFirst().isEmpty())
     }
 
     companion object {
